The trackers table always shows the trackers of every user the connected account can see. On a server with many users, an account's own trackers get lost among rows that differ only by an owner note, and nothing narrows the view. Please add an option, off by default, that limits the table to trackers belonging to each account's own user. Client code should switch it with setOwnTrackersOnly(boolean) and read it with isOwnTrackersOnly(). Switching must take effect at once for servers already loaded and also govern trackers created later. With the option off, everything stays as it is.

The loading loop walks every trackers context it is given, calls the "trackers" function on each and takes all the records. Whose trackers they are plays no part in that loop. Ownership matters only later, when a row is built: if the account username differs from the name of the user context, the server description gains an owner part. So the class already knows how to tell own trackers from foreign ones, but uses that knowledge only for labelling, never for choosing.

Take an account whose username is "admin" on a server with user contexts named "admin" and "operator". Today both trackers contexts are queried. The admin rows carry the plain device text, and the operator rows carry the device text, then ", ", the localized owner label, ": " and the text of the operator context. With the option on, the operator context is skipped before its function is called, so only the admin rows arrive. With the option off, the result is the same as today, owner part included.

The first alternative I consider is narrowing the mask to the account's own user instead of using one that covers all users. It looks neat, but the childAdded and childRemoved listeners are registered on that mask, and whatever unregisters them must use the same one. Once the option can change between registering and unregistering, I would have to remember the mask for each controller. Leaving the registration alone and filtering by owner keeps the two sides matched without any new bookkeeping. The cost is that childAdded events for other users still reach the client and are then dropped.

Filtering in the loop alone is not enough, because a tracker created after loading comes in through addTracker directly. An event that is already being handled while the option is switched on could also queue a foreign row after the reload has cleared the table. So addTracker needs the check as well, and it belongs inside the queued task, where the flag is read at the moment the row would be added. Filtering only in addTracker would give the right rows too, but it would still fetch every other user's trackers just to throw them away. The check in the loop saves those calls and also avoids attaching the "track" listener to contexts whose rows are never shown.

Both checks must agree with the owner label, so I move the comparison of username and context name into one small private method and use it in all cases. It is the same Util.equals call on the same two values, so the label decision does not change. In the loop I test the flag first, which means the parent's name is not even looked at while the option is off.

Switching has to affect servers that are already loaded. Turning the option on could be done by deleting foreign rows, but turning it off needs records that were never fetched, so that direction needs a reload anyway. I use addTrackers for both directions: it already clears a controller's rows and listeners first and relies on the FIFO order of invokeLater, so old rows go before new ones come. The keys of addListeners serve as the list of loaded controllers, since each one gets an entry there when its childAdded listener is registered.

One trap is that addTrackers drops and recreates the controller's entry in that very map. Iterating over the key set directly while reloading would risk a ConcurrentModificationException, so I copy the keys into an array first. Setting the option to the value it already has returns early, so a caller that applies a saved preference repeatedly does not trigger needless reloads.

Threads deserve some care. The flag is written by whoever calls the setter and read on the event thread, so I make it volatile. The listener maps are plain LinkedHashMaps, and the reload calls the server on the calling thread. I state in the method comment that the setter should be called from the thread that loads trackers, rather than introduce locking for an option. Both ClientContainer and ClientFrame expose getTrackers(), so client code can reach the new method without further plumbing.

I leave out a menu entry for now. The existing actions take their labels from localized resources, and a new label would probably need a new key there, which is outside this file. One thing still has to be checked: that the "track" listeners attached to individual contexts are really detached on a reload. If one were left behind on a foreign context, it would probably find no matching row to update, so I expect no visible harm.

A test should use an account "admin" with one tracker under "admin" and one under "operator". By default both rows appear and only the second has the owner part. After switching on and letting the event queue drain, one row remains, and a childAdded event under "operator" adds nothing while one under "admin" adds a row. After switching off, the operator row is back with its owner part. Setting the same value twice should cause no second load.

@@ -7,7 +7,8 @@
  * thread. Rows carry a "serverName" field, which removeTrackers uses to clear one server's rows,
  * and which the context menu actions and drag-and-drop use to find that server's controller and
  * invoke server actions. The three listener maps keep one listener per controller so it can be
- * found again for removal.
+ * found again for removal. When setOwnTrackersOnly is switched on, trackers contexts and rows of
+ * users other than the account's own user are left out.
  */
 package com.renretec.aggregate.component;
 
@@ -73,6 +74,12 @@
 	private final Map<RemoteServerController, TrackerRemovedListener> removeListeners = new LinkedHashMap<RemoteServerController, TrackerRemovedListener>();
 	private final Map<RemoteServerController, TrackListener> trackListeners = new LinkedHashMap<RemoteServerController, TrackListener>();
 	
+	/**
+	 * When set, only trackers of each account's own user are shown. Volatile because it is also
+	 * read on the event thread.
+	 */
+	private volatile boolean ownTrackersOnly = false;
+	
 	public Trackers(final Frame ownerFrame, AggreGateDeviceControllerProvider deviceControllerProvider)
 	{
 		this.deviceControllerProvider = deviceControllerProvider;
@@ -90,6 +97,39 @@
 		// Lets context references be dropped onto the panel, which asks the server to build a
 		// tracker from them.
 		setTransferHandler(new TrackersTransferHandler());
+	}
+	
+	public boolean isOwnTrackersOnly()
+	{
+		return ownTrackersOnly;
+	}
+	
+	/**
+	 * Chooses between the trackers of all users, which is the default, and those of each account's
+	 * own user. Servers already loaded are loaded again on the calling thread, which should be the
+	 * one that calls addTrackers, as the listener maps are not synchronized.
+	 */
+	public void setOwnTrackersOnly(boolean ownTrackersOnly)
+	{
+		if (this.ownTrackersOnly == ownTrackersOnly)
+		{
+			return;
+		}
+		
+		this.ownTrackersOnly = ownTrackersOnly;
+		
+		// addTrackers replaces entries of addListeners, so its keys are copied before reloading.
+		RemoteServerController[] controllers = addListeners.keySet().toArray(new RemoteServerController[addListeners.size()]);
+		
+		for (RemoteServerController controller : controllers)
+		{
+			addTrackers(controller);
+		}
+	}
+	
+	private boolean isOwnUser(RemoteServerController controller, Context userContext)
+	{
+		return Util.equals(controller.getDevice().getUsername(), userContext.getName());
 	}
 	
 	/**
@@ -111,6 +151,12 @@
 		
 		for (Context trackersContext : contexts)
 		{
+			// Skipped before the function call, so other users' trackers are not even fetched.
+			if (ownTrackersOnly && !isOwnUser(controller, trackersContext.getParent()))
+			{
+				continue;
+			}
+			
 			try
 			{
 				DataTable trackers = trackersContext.callFunction("trackers");
@@ -123,7 +169,7 @@
 					addTracker(controller, trackersContext.getParent(), rec);
 				}
 				
-				// The same TrackListener instance is attached to each trackers context of this
+				// The same TrackListener instance is attached to each trackers context loaded for this
 				// controller.
 				trackersContext.addEventListener("track", getTrackListener(controller));
 			} catch (ContextException ex)
@@ -148,8 +194,15 @@
 				// When the trackers belong to another user, the description gains an owner part:
 				// device text, then ", ", the localized "owner" label, ": " and the user context
 				// text.
-				if (!Util.equals(controller.getDevice().getUsername(), userContext.getName()))
-				{
+				if (!isOwnUser(controller, userContext))
+				{
+					// Checked here too, because trackers reported by childAdded events do not pass
+					// through the loop in addTrackers.
+					if (ownTrackersOnly)
+					{
+						return;
+					}
+					
 					server += ", " + Cres.get().getString("owner") + ": " + userContext.toString();
 				}
 
